When a remote folder matches more than one entry in the path mapping, the local folder that wins depends on the map's iteration order. A nested mapping such as docs/archive may or may not beat docs. The most specific matching mapping should always be used, whatever the map's order.

In execute, every entry of pathMapping is tested against dest_dir. A key matches when dest_dir equals "/" + key or starts with "/" + key + "/". Each match whose candidate passes isWithin overwrites mappedDir. The comment there says plainly that the last match iterated wins. pathMapping is a plain Map, set through applyOption or setOption with code 65536, so callers will usually pass a HashMap with no useful order. Take the mapping docs to /store/Docs and docs/archive to /cold/Archive, with dest_dir /docs/archive/2020. Today the result is either /store/Docs/archive/2020 or /cold/Archive/2020, depending on hashing. A user who adds a nested mapping reasonably expects it to take precedence.

I want longest-prefix matching: the matching key with the most characters wins. I could ask callers for a LinkedHashMap or a sorted map and keep "last wins". That puts an ordering contract on every caller, and neither option path can enforce it. Tracking the length of the key that produced mappedDir is local to the loop and does not depend on the map type. With that, the example above always gives /cold/Archive/2020: the key docs/archive is 12 characters, so substring(13) of dest_dir is /2020.

Two keys of equal length cannot both match one dest_dir unless they are the same key, so ties never happen. The length is only recorded once isWithin accepts the candidate. So when the longest key's candidate is rejected, whether it is seen first or last, the longest acceptable match is still chosen. When nothing matches, mappedDir stays null and downloadPath keeps its value as before. When only one key matches, the result is the same as today. The comment that documents "last one iterated wins" becomes false and has to change. The javadoc on pathMapping should state the rule, since that is where callers look.

A test should pin down both iteration orders of a map holding docs and docs/archive, and check that /docs/archive/2020 maps under /cold/Archive each time. It should also check that /docs/a still maps to /store/Docs/a.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Keys are remote folder names without a leading slash; values are local base paths they map
-	 * onto.
+	 * onto. When several keys match a remote folder, the longest one wins, so nested folders can be
+	 * mapped separately from their parents regardless of the map's iteration order.
 	 */
 	public Map<String, String> pathMapping;
 	public DeviceInfo requestDevice;
@@ -87,19 +88,22 @@
 		String dest_dir = r.optString("dest_dir", null);
 		if (dest_dir != null) {
 			String mappedDir = null;
+			int mappedKeyLength = -1;
 			for (Iterator<Map.Entry<String, String>> i = pathMapping.entrySet().iterator(); i.hasNext();) {
 				Map.Entry<String, String> entry = i.next();
 				String path = entry.getKey();
 				String map = entry.getValue();
 				// Example: key docs with value /store/Docs maps dest_dir /docs/a to /store/Docs/a,
-				// while /docsx is not matched. When several keys match, the last one iterated
-				// wins.
-				if (dest_dir.equals("/" + path) || dest_dir.startsWith("/" + path + "/")) {
+				// while /docsx is not matched. When several keys match, the longest one wins, so
+				// docs/archive takes precedence over docs for /docs/archive/a.
+				if (path.length() > mappedKeyLength
+						&& (dest_dir.equals("/" + path) || dest_dir.startsWith("/" + path + "/"))) {
 					String candidate = map + dest_dir.substring(path.length() + 1);
 					// A candidate that resolves outside its base folder, for example through ..
 					// segments, is dropped.
 					if (isWithin(new File(map), new File(candidate))) {
 						mappedDir = candidate;
+						mappedKeyLength = path.length();
 					}
 				}
 			}
